The check project list screen works out the same things in more than one place. The title text with its project count is built twice, the incoming list of checked projects is fetched twice in a row, and the question of whether a project is already checked is answered separately when the dialog opens and when it is confirmed. The confirm handling also repeats its test for a result in every branch, so its rule is hard to read. Each of these should be decided once, so that a later change cannot reach only one copy. What users see and what gets collected must stay exactly the same.

The title is produced by the same expression in two spots: once while the screen sets itself up, and once after the projects arrive. Both format R.string.project_type_name_d with itemClassName and a count that falls back to 0 when projects is null. Nothing ties the two together, so someone who alters the format or the fallback in one spot would leave the title changing its shape once loading finishes.

The second repetition concerns checkedProjects. Opening the dialog asks whether the list is non-null and contains the project, and then searches it again with indexOf to get the instance. Confirming asks the same question in another form, spread over a null branch and a contains branch. The incoming extra is also read twice, once for the instanceof test and once for the cast.

The confirm handling is the hardest part to follow. It has three outer branches, two of them wrapping the same non-empty test on project.result, and two separate add calls. The actual rule is short: a project with a result that is not yet in the list goes in, a project without a result that is in the list comes out, and everything else leaves the list alone. I want the code to say that directly.

For the title I give the expression a private method of its own and call it from both spots. The first call stays where it is, ahead of loading, because the comment there explains that the count shows 0 until reloadData updates the title, and that remains true. With a class name of "Engine" and projects still null, the format arguments are "Engine" and 0 both today and afterwards; once 12 projects have loaded, they are "Engine" and 12 in both versions.

For the lookup I add a private method that returns the equal instance from checkedProjects, or null when the list is null or has no match. It does one indexOf instead of a contains followed by an indexOf. Returning the instance rather than a boolean matters, because the dialog has to receive the object already in the list so that results entered earlier are shown again. A yes-or-no helper would have left the second search in place.

One alternative is to start with an empty ArrayList, which would remove the null handling altogether. I decide against it. Today the list stays null if nothing was passed in and nothing with a result has been confirmed, and whatever receives the list later may treat null and empty differently; that would have to be checked first. So the list is still created only at the moment the first project with a result is added. Replacing the list with a map or set is also out, since it would touch the type that is read from the intent and handed to the adapter.

Two inputs show that the confirm rule holds. Take checkedProjects as null and a project whose result is "1". The present code enters the null branch, creates the list and adds the project; the new code finds a result and no checked instance, creates the list and adds it, giving one entry in both. Now take a list that holds that project and confirm it with result "". The present code falls through to the last branch and removes it; the new code sees no result and a checked instance, and removes it as well.

The quiet cases need the same care. A null list with an empty result stays null, because neither branch applies. A project already in the list that still has a result is neither added again nor replaced, just as now, and I put a short comment there because the missing branch could look like an oversight. When the dialog is opened with a project that is not in the list, the lookup gives null and the project itself is passed on, which is what the present else branch does.

Reading the extra into a local variable changes nothing about which values are accepted. A missing extra gives null, instanceof is false, and checkedProjects is left as it was; a value that is not a list is skipped in the same way. The cast to List<CheckProject> is unchecked today and remains so. The key "checkedProjectList" keeps its spelling, since the activity that starts this screen probably supplies it, and all the new methods are private, so that caller is unaffected.

A test should pin the confirm rule across its combinations: null list, list without the project and list with it, each with an empty and a non-empty result, checking the size of the list and that it is still null where nothing was recorded. It should also confirm an equal but distinct instance and verify that the original entry stays, and that opening that project hands the dialog the entry from the list. For the title, checking the count before and after loading is enough.

@@ -101,10 +101,11 @@
 
         // Set before loading, while projects is still null, so the count shows 0 until reloadData
         // updates the title.
-        getTitleBar().setTitle(getString(R.string.project_type_name_d, itemClassName, projects == null ? 0 : projects.size()));
+        updateProjectCountTitle();
         // The instanceof check skips a missing or non-list extra, leaving checkedProjects null.
-        if (getIntent().getSerializableExtra("checkedProjectList") instanceof List) {
-            checkedProjects = (List<CheckProject>) getIntent().getSerializableExtra("checkedProjectList");
+        Serializable checkedExtra = getIntent().getSerializableExtra("checkedProjectList");
+        if (checkedExtra instanceof List) {
+            checkedProjects = (List<CheckProject>) checkedExtra;
         }
 
         searchClassId = getIntent().getStringExtra("itemClassId");
@@ -125,7 +126,7 @@
                 projects = checkProjects;
                 refreshListAdapter();
                 updateEmptyStatus(projects);
-                getTitleBar().setTitle(getString(R.string.project_type_name_d, itemClassName, projects == null ? 0 : projects.size()));
+                updateProjectCountTitle();
             }
 
             @Override
@@ -141,6 +142,14 @@
         });
 
         return super.reloadData();
+    }
+
+    /**
+     * Shows the class name with the number of loaded projects, 0 while nothing has been loaded.
+     */
+    private void updateProjectCountTitle() {
+        int count = projects == null ? 0 : projects.size();
+        getTitleBar().setTitle(getString(R.string.project_type_name_d, itemClassName, count));
     }
 
     private void refreshListAdapter() {
@@ -180,14 +189,19 @@
 
         // If the project is already checked, the dialog edits the checked instance found by
         // equals, so results entered earlier are shown again.
-        if (checkedProjects != null && checkedProjects.contains(project)) {
-            CheckProject selectedProject = checkedProjects.get(checkedProjects.indexOf(project));
-            editDialog.setCheckProject(selectedProject);
-        } else {
-            editDialog.setCheckProject(project);
-        }
+        CheckProject checkedProject = findCheckedProject(project);
+        editDialog.setCheckProject(checkedProject != null ? checkedProject : project);
         editDialog.setResultListener(this);
         editDialog.show();
+    }
+
+    /**
+     * Returns the instance in checkedProjects that equals the given project, or null if it is not
+     * checked.
+     */
+    private CheckProject findCheckedProject(CheckProject project) {
+        int index = checkedProjects == null ? -1 : checkedProjects.indexOf(project);
+        return index == -1 ? null : checkedProjects.get(index);
     }
 
     @Override
@@ -255,16 +269,16 @@
 
     @Override
     public void onConfirm(CheckProject project, int loadCount, int finishCount, int qualityCount) {
-        if (checkedProjects == null) {
-            if (!TextUtils.isEmpty(project.result)) {
+        boolean hasResult = !TextUtils.isEmpty(project.result);
+        boolean checked = findCheckedProject(project) != null;
+        // A project that is already checked and still has a result needs no change to the list.
+        if (hasResult && !checked) {
+            // The list is created only for the first result, so it stays null until then.
+            if (checkedProjects == null) {
                 checkedProjects = new ArrayList<>();
-                checkedProjects.add(project);
             }
-        } else if (!checkedProjects.contains(project)) {
-            if (!TextUtils.isEmpty(project.result)) {
-                checkedProjects.add(project);
-            }
-        } else if (TextUtils.isEmpty(project.result)) {
+            checkedProjects.add(project);
+        } else if (!hasResult && checked) {
             checkedProjects.remove(project);
         }
         refreshListAdapter();
